The two purchase events in the wallet balance sheet each carry their own full copy of the same steps: internet check, travel card lookup, bundle, navigation. A fix to one can easily miss the other. Please have those steps written once, so that the real differences between the events, the target screen and the current balance, stand out. Behaviour must stay exactly as it is.

Today BUY_TRIPS and REPLENISH_WALLET are handled by two separate branches that do nearly the same work. Each continues only when checkInternetAndShowError() returns false, looks up viewModel.travelCard, puts the card in a new Bundle under PARCALABLE_MODEL and calls router.moveTo with the TO_UP animation. Only two things really differ: the destination, and the fact that BUY_TRIPS also sends the balance under KEY_CURRENT_WALLET_BALANCE. A reader has to compare the copies line by line to find that out, and the comment about a missing card sits on only one of them although it holds for both.

I want both events to share one branch, with a single if on the event that picks the destination and, for BUY_TRIPS, adds the balance. The alternative is a private function taking the destination and some way to supply the extra value. That needs an optional argument or a lambda just to carry one integer, and it moves a short flow away from the when that explains it. With two events and one condition, the shared branch is easier to read. If a third purchase event ever arrives, a function may become the better shape.

One detail needs care. The existing let blocks use the implicit it for the card, which hides the outer it that holds the event. The shared branch has to see both, so I name the card explicitly and leave it to mean the event. The else side of the condition can then only be REPLENISH_WALLET, because the branch admits no other event. The view model emits both events by name, so the enum constants stay as they are.

Take a card that is present, a balance of 250 and a connection that passes the check. At present BUY_TRIPS opens FRAGMENT_TRAVEL_CARD_WALLET_REPLENISH with the card and 250, while REPLENISH_WALLET opens FRAGMENT_WALLET_REPLENISH with the card alone. The shared branch gives the same two results. If walletBalanceInt.value is null, BUY_TRIPS still sends 0. If travelCard is null, neither event navigates, before or after. It matters that the balance does not leak into the wallet bundle: the receiving screen might read that key, so I keep the putInt strictly inside the BUY_TRIPS side.

REPLENISH_WALLET calls dismiss() after moveTo, and the shared branch has to end the same way; the trip flow probably already does, which is worth confirming while joining them. A test should pin down, for each event, the destination, whether the balance key is in the bundle, and that the sheet is dismissed after navigation is requested. It should also cover a failed internet check and a missing card, where neither event may reach the router.

@@ -52,38 +52,29 @@
         viewModel.eventsLiveData.observe(this, EventObserver {
             when (it) {
                 Events.BACK -> dismiss()
-                Events.BUY_TRIPS -> {
+                Events.BUY_TRIPS, Events.REPLENISH_WALLET -> {
                     // Navigation continues only when checkInternetAndShowError returns false;
                     // otherwise the sheet stays open.
                     if (!checkInternetAndShowError()) {
                         // With no travel card, nothing happens and the dialog is not dismissed.
-                        viewModel.travelCard?.let {
+                        viewModel.travelCard?.let { card ->
                             val bundle = Bundle()
-                            bundle.putParcelable(PARCALABLE_MODEL, it)
-                            bundle.putInt(KEY_CURRENT_WALLET_BALANCE,
-                                viewModel.walletBalanceInt.value ?: 0
-                            )
+                            bundle.putParcelable(PARCALABLE_MODEL, card)
+                            val destination = if (it == Events.BUY_TRIPS) {
+                                // Only BUY_TRIPS passes on the current balance with the card.
+                                bundle.putInt(KEY_CURRENT_WALLET_BALANCE,
+                                    viewModel.walletBalanceInt.value ?: 0
+                                )
+                                BaseMVVMRouter.Destination.FRAGMENT_TRAVEL_CARD_WALLET_REPLENISH
+                            } else {
+                                BaseMVVMRouter.Destination.FRAGMENT_WALLET_REPLENISH
+                            }
                             router.moveTo(
-                                BaseMVVMRouter.Destination.FRAGMENT_TRAVEL_CARD_WALLET_REPLENISH,
+                                destination,
                                 bundle,
                                 BaseMVVMRouter.Animations.TO_UP
                             )
                             // Closes the sheet only after navigation has been requested.
-                            dismiss()
-                        }
-                    }
-                }
-                // Unlike BUY_TRIPS, only the card is passed on, without the current balance.
-                Events.REPLENISH_WALLET -> {
-                    if (!checkInternetAndShowError()) {
-                        viewModel.travelCard?.let {
-                            val bundle = Bundle()
-                            bundle.putParcelable(PARCALABLE_MODEL, it)
-                            router.moveTo(
-                                BaseMVVMRouter.Destination.FRAGMENT_WALLET_REPLENISH,
-                                bundle,
-                                BaseMVVMRouter.Animations.TO_UP
-                            )
                             dismiss()
                         }
                     }
